The feedback screen forgets its attachments when Android destroys and recreates it, for example on rotation or while a picker or the camera is in front. The attached file rows and the matching entries to be submitted disappear without a message. A choice to replace an existing row is also forgotten, so the file that comes back is added as a new one. Feedback can then go out with files missing. After recreation, the screen should show the same attached files in the same order, submit the same file records, and still honour a pending replacement.

The screen holds its attachments only in the memory of the activity object. Each attached file is one adapter row plus one entry in fileJsonList, and the class description says that list goes out as JSON with the text on submit. Nothing here writes either half into the saved instance state, so when Android destroys the activity and builds a new one, the new object begins with no files at all.

This matters more here than on a plain form, because attaching a file means leaving the screen. The related-file branch reads its result from an intent returned by another activity, and images come from the camera or album. While something else is in front, the system is free to reclaim this activity, so the moment of attaching a file is also a moment when the earlier files are at risk.

The loss is easy to miss. The feedback text probably survives, since a platform edit field with an id saves its own content and gets it back after main has put in the default phrase. The user then sees their wording intact with an empty or shorter file list, and can submit without noticing.

There is a second piece of state with the same weakness. Both places that attach a file look at isUpdateFile: when it is true they remove and reinsert at selectPosition, otherwise they append. That choice is made before the picker opens and consumed after it returns. A recreated activity has the flag at false, so a requested replacement quietly turns into an addition.

Take two related files, plan.pdf at position 0 and budget.xls at position 1. The user asks to replace position 1, picks budget2.xls, and the activity is recreated in between. Under the present lines the new object has an empty fileJsonList and a false flag, so the result goes to the else branch and the list ends as budget2.xls alone. With the state kept, the list is rebuilt as plan.pdf and budget.xls, the flag is true and selectPosition is 1, so the outcome is plan.pdf followed by budget2.xls.

That example also shows why the parts have to travel together. Restoring the flag and position without the list would make fileJsonList.remove(1) run on an empty list and throw IndexOutOfBoundsException. Restoring the list without the flag would leave three files where the user wanted two. I therefore save the entries, the rows, the flag and the position in one go.

For the entries I use Gson, which already turns this list into the string that is submitted. Reading that string back as an array of FileJsonBean avoids a type token and needs no new import. The submitted format does not change: the restored beans go back into the same fileJsonList, and submission keeps serializing that list as it does now.

The rows need separate treatment, because a row carries something its JSON entry does not. In uploadFile the entry receives the path name from the server, while the row receives haveFile, taken from getFilename and used for the preview. Rebuilding rows from the entries alone would lose the preview path. I save the name and haveFile of every row as two string lists, which a Bundle stores directly, nulls included.

I prefer that to serializing the whole row bean. The rows attached here only ever get a name, an uploaded mark and a haveFile value, and the mark is always true, so two strings describe a row completely. The bean is also used for file categories, and I would rather not tie saved state to whatever else it holds.

Restoring then needs to build a row in exactly the shape the two existing paths build. Those paths repeat the same four statements, and a third copy would invite drift, so I move them into one small helper taking the name and haveFile. The related-file branch and uploadFile both call it, with the same values in the same fields, and their replace-or-append logic stays where it is.

The right hook for restoring is onRestoreInstanceState. The platform calls it after onCreate, when main has presumably already run through the base class and initRecyclerView has created the adapter, and before a pending activity result is delivered. That order is what makes the replacement example work: rows, entries and flag are back before the returned file is handled. Adding each saved row and its entry in the same loop pass keeps positions aligned.

I also keep fileId. uploadFile passes it to Integer.valueOf for the file type, and a result can arrive straight after recreation, before any category answer could set it again. Saving it means a file attached at that point gets the same type as one attached before. If the Bundle has no value for it, the current value stands, and if it has no file list at all, the restore step returns without touching the rows or the flag.

Some things remain outside this. An upload still running when the activity is destroyed probably reports to the old object, so its file has to be attached again; only finished attachments are kept. A camera shot depends on the helper class still knowing its output file, which likely holds for a rotation but still has to be checked for a killed process. The batch info screen opens this one with a project id and a button id, and that entry point is untouched.

A test should attach two related files, recreate the activity from its saved Bundle, and check that both rows come back with their names, uploaded mark and preview paths, and that the submitted JSON equals what it would have been before. A second case should start a replacement of position 1, recreate, deliver the result, and expect two entries with the second one changed. A third should recreate with no attachments, expect an empty list, and then confirm that a newly picked file is appended as the first row.

@@ -6,6 +6,8 @@
  * Each attached file becomes one AdapterFile row and one FileJsonBean in fileJsonList, kept in the
  * same order so a row position also indexes its JSON entry. On submit the list is sent as JSON
  * with the text, and onDepFeedback closes both this screen and Activity_OD_Batch_Info.
+ * Attached files and a pending replace-or-append choice are written to the saved instance state,
+ * so they survive when Android recreates the screen, for example while a picker is in front.
  */
 package com.zs.liuchuangyuan.oa.official_document;
 
@@ -49,6 +51,17 @@
 public class Activity_OD_Feedback extends BaseActivity implements BaseView.Imp_OD_Feedback_View {
 
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read in
+     * onRestoreInstanceState. The row names and row paths are parallel lists, in row order.
+     */
+    private static final String STATE_FILE_JSON = "state_file_json";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_PATHS = "state_row_paths";
+    private static final String STATE_IS_UPDATE_FILE = "state_is_update_file";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_FILE_ID = "state_file_id";
+
+    /**
      * These views are filled in by Activity_OD_Feedback_ViewBinding, which matches each field by
      * name and type.
      */
@@ -120,6 +133,54 @@
         initRecyclerView();
         // The text box starts with the value stored under default_language in spUtils.
         contentEt.setText(spUtils.getString("default_language"));
+    }
+
+    /**
+     * 保存已添加的文件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row holds the preview path, which its JSON entry does not, so names and paths are
+        // saved next to the serialized entries.
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<String> rowPaths = new ArrayList<>();
+        List<GetFileCategoryBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            rowNames.add(data.get(i).getName());
+            rowPaths.add(data.get(i).getHaveFile());
+        }
+        outState.putString(STATE_FILE_JSON, new Gson().toJson(fileJsonList));
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putStringArrayList(STATE_ROW_PATHS, rowPaths);
+        outState.putBoolean(STATE_IS_UPDATE_FILE, isUpdateFile);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_FILE_ID, fileId);
+    }
+
+    /**
+     * 恢复已添加的文件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a file that comes back
+        // from a picker already finds the earlier rows and the replace-or-append choice.
+        fileId = savedInstanceState.getString(STATE_FILE_ID, fileId);
+        String savedJson = savedInstanceState.getString(STATE_FILE_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        FileJsonBean[] savedFiles = new Gson().fromJson(savedJson, FileJsonBean[].class);
+        ArrayList<String> rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> rowPaths = savedInstanceState.getStringArrayList(STATE_ROW_PATHS);
+        // Each pass adds one row and its JSON entry, which keeps both lists in the same order.
+        for (int i = 0; i < savedFiles.length; i++) {
+            adapter.addData(createFileRow(rowNames.get(i), rowPaths.get(i)));
+            fileJsonList.add(savedFiles[i]);
+        }
+        isUpdateFile = savedInstanceState.getBoolean(STATE_IS_UPDATE_FILE);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
     }
 
     public void onViewClicked(View view) {
@@ -300,10 +361,7 @@
                         fileJson.setFileType(Integer.valueOf(fileId));
                     }
 
-                    GetFileCategoryBean fileRow = new GetFileCategoryBean();
-                    fileRow.setName(oldFileName);
-                    fileRow.setUploaded(true);
-                    fileRow.setHaveFile(haveFile);
+                    GetFileCategoryBean fileRow = createFileRow(oldFileName, haveFile);
                     if(isUpdateFile){
                         // Removing and then inserting at the same index keeps fileJsonList aligned
                         // with the adapter row that updateData replaces.
@@ -366,6 +424,21 @@
     }
 
     /**
+     * 创建已上传文件的列表行
+     *
+     * @param name     display name of the file
+     * @param haveFile server path used for the preview
+     */
+    private GetFileCategoryBean createFileRow(String name, String haveFile) {
+        // Shared by uploads, related files and restored files, so all rows have the same shape.
+        GetFileCategoryBean fileRow = new GetFileCategoryBean();
+        fileRow.setName(name);
+        fileRow.setUploaded(true);
+        fileRow.setHaveFile(haveFile);
+        return fileRow;
+    }
+
+    /**
      * 上传文件完成
      * @param upBean
      */
@@ -389,10 +462,7 @@
         fileJson.setFileType(Integer.valueOf(fileId));
         String fileDir = upBean.getPathName();
         fileJson.setFilePath(fileDir);
-        GetFileCategoryBean fileRow = new GetFileCategoryBean();
-        fileRow.setName(fileName);
-        fileRow.setUploaded(true);
-        fileRow.setHaveFile(haveFile);
+        GetFileCategoryBean fileRow = createFileRow(fileName, haveFile);
         // Uses the same replace-or-append rule as the related-file case, so both paths keep rows
         // and JSON entries in step.
         if(isUpdateFile){
